Combining two paragraph styles is awkward today. To apply one full TextStyleData on top of another, a caller has to unpack all nine fields by hand and pass them to copy in the right order. That is easy to get wrong, because alignment, direction, lineBreak and hyphens are all ints. I want a single call that lays one style over another with the same keep-if-unset rules copy already uses. A null overlay should leave the base style as it is.

The class merges requested paragraph values into an existing TextStyleData through copy. copy treats 0 for the int fields, null for the object fields, and a line height whose bits under 0xff00000000L are zero as "keep the current value". When nothing would change it hands back the same instance. These rules are exactly what a style-over-style merge needs, yet the only entry point takes nine loose arguments. Anyone who holds a second TextStyleData and wants its set fields to win has to spell out other.alignment, other.direction, other.lineHeight and so on, in copy's parameter order. Four of those parameters are plain ints, in two adjacent pairs. Swapping lineBreak and hyphens, or alignment and direction, would compile cleanly and quietly produce a wrong style.

I am adding a public static merge(TextStyleData style, TextStyleData other) next to copy. It forwards every field of other into copy. The alternative, writing a second field-by-field fallback inside merge, would duplicate the ternaries in copy. It would also lose the "return the same instance when nothing changes" shortcut unless I copied that long condition too. Delegating keeps one definition of what unset means and one place to change it. When other is null, merge returns style directly, in the same spirit as copy's null arguments.

Consider some examples. Say style has alignment 3 and direction 1. Say other has alignment 0, direction 2, a line height with zero type bits, null font family, platform style, decoration and shadow, and lineBreak and hyphens both 0. Today a caller must write copy(style, 0, 2, other.lineHeight, null, null, null, 0, 0, null) by hand. The new merge(style, other) makes that exact call. copy's early check fails on direction, because 2 is neither 0 nor 1. The result is a new TextStyleData with alignment 3, direction 2, and style's own line height and other fields. If instead every field of other is unset, or equal to style's, merge returns style itself and allocates nothing. merge(style, null) also returns style.

One subtlety is the platform style. copy keeps the current platform style when the argument is null. That means merging cannot clear a platform style, only replace it. This matches how every other field behaves, so I document it rather than special-case it. Another is line height: an overlay whose line height carries nonzero type bits always wins, even when it equals style's value in the sense of isSameSize. In that case copy's shortcut may still return style, and that is harmless.

Beyond the new method, the class header comment has to mention merge. Otherwise it describes copy as the whole surface. I also extend the comment above copy that explains the unspecified line height, noting that merge relies on the same rule. Nothing about copy's behaviour, signature or results changes, so existing callers are unaffected.

A test should pin down a few cases. merge(style, null) and merge(style, an all-unset style) must both return the identical instance. A partly set overlay must take only its set fields, for example direction 2 over direction 1 with alignment kept at 3. An overlay with a non-null platform style must replace style's, and a null one must keep it.

@@ -2,7 +2,8 @@
  * Merges requested paragraph values into an existing TextStyleData, where 0, null or an
  * unspecified line height mean keep the current value. copy returns the given style itself when
  * nothing would change; otherwise it returns a new TextStyleData that takes each field from its
- * argument or falls back to the style.
+ * argument or falls back to the style. merge lays a whole TextStyleData over another with the
+ * same rules, so only the overlay's set fields replace those of the base style.
  */
 package unnamed;
 import androidx.compose.ui.unit.TextUnitType;
@@ -17,7 +18,8 @@
         unspecifiedSize = TextUnitDefaults.SIZE;
     }
 
-    // A line height whose unit type bits are zero counts as unspecified.
+    // A line height whose unit type bits are zero counts as unspecified. merge relies on the same
+    // rule, so an overlay with an unspecified line height keeps the base style's line height.
     public static final TextStyleData copy(TextStyleData style, int i, int i2, long j, FontFamilyData fontFamily, PlatformParagraphStyle platformStyle, DecorationData decoration, int i3, int i4, ShadowData shadow) {
         // If every argument is unset or already equals the style's field, the same instance comes
         // back and nothing is allocated; for example copy(style, 0, 0, a line height with zero
@@ -49,4 +51,24 @@
         ShadowData shadow2 = shadow == null ? style.shadow : shadow;
         return new TextStyleData(alignment, direction, lineHeight, fontFamily2, platformStyle2, decoration2, lineBreak, hyphens, shadow2);
     }
+
+    // Lays other over style: each field of other that is set (not 0, null or an unspecified line
+    // height) replaces the one in style, and every unset field keeps style's value. A null other,
+    // or one that changes nothing, returns style itself. Like copy, this cannot clear a field of
+    // style; a null platform style in other keeps style's platform style.
+    public static final TextStyleData merge(TextStyleData style, TextStyleData other) {
+        if (other == null) {
+            return style;
+        }
+        return copy(style,
+                other.alignment,
+                other.direction,
+                other.lineHeight,
+                other.fontFamily,
+                other.platformStyle,
+                other.decoration,
+                other.lineBreak,
+                other.hyphens,
+                other.shadow);
+    }
 }
